Every time a native ad finishes loading for a folder row, the listener builds a new ad view and swaps it into the row's ad container. The ad that was shown there before is dropped without ever being destroyed, so it keeps its resources alive. As rows are rebound and reloaded while scrolling, these undestroyed ads pile up. A row that gets a new ad should release the one it replaces. Rows that are recycled or thrown away should also have a way to release their current ad and empty their container. Containers that never showed an ad should be left untouched.

Today onUnifiedNativeAdLoaded inflates a fresh native_ad_layout, registers the asset views and fills them in, then binds the new ad with setNativeAd. At the end it calls removeAllViews on holder.nativeAdContainer and adds the new view. removeAllViews takes the old ad view out of the hierarchy, but nothing ever calls destroy on the UnifiedNativeAd behind it. The loaded ad object holds images, tracking state and possibly video resources, and the SDK expects the app to destroy an ad once it is no longer shown. Here, the old one is simply forgotten.

The root cause is that the listener has nowhere to remember which ad a container is currently showing. The adapter creates a new FolderNativeAdListener(this, folderViewHolder) for each load, so an instance field on the listener would only ever hold the ad that this one load delivered. adapter.nativeAdView also does not help. It is a single field on the adapter that every load overwrites, whichever holder the load belongs to, and it holds a view rather than the ad.

I want ownership keyed by the container itself, so I am adding a static Map from ViewGroup to UnifiedNativeAd. It is a WeakHashMap, so that a container whose row has been discarded can still be collected. The value is the ad and not the view, so the map should not keep its own key reachable through it. I considered using setTag on the container instead. The container's plain tag may already be used by the adapter or the layout, though, and a keyed tag would need a new id resource. I keep the change to this file, so a private map is the safer place. The map is touched only from onUnifiedNativeAdLoaded and from the new clear method. The ad loader delivers results on the main thread, and view recycling happens there too, so I do not add synchronization. I state in the field's comment that it is main-thread only.

The swap at the end moves into a private showAd method. It puts the new ad into the map and receives whatever ad was mapped to that container before. It then removes the old views, adds the new view, and only after that destroys the previous ad. Destroying last means the old ad is already out of the hierarchy when it is torn down, so a visible view is never bound to a destroyed ad. The comment about clearing first keeping a single ad view in the container still holds, and it moves with the code into showAd's documentation. The header comment at the top of the file gains a note that the replaced ad is destroyed and that clear exists.

Take a holder H that first receives ad A1 and later ad A2. Under the present lines, the container ends up with one child, the view bound to A2, and A1 is never destroyed. Under the new lines, the first call stores A1 for H's container and put returns null, so nothing is destroyed. The second call's put returns A1, the container is emptied and given the A2 view, and A1.destroy() runs exactly once. The container's child count is 1 in both versions, so nothing a user sees changes.

An edge case is the same ad object arriving twice for the same container. Then put returns the ad that is now being shown, and destroying it would kill the ad just bound. So showAd destroys the previous ad only when it is non-null and is not the same object as nativeAd. A container seen for the first time has no previous entry and gets no destroy call.

Replacement is only half of the lifecycle. When the adapter recycles a row, or the whole list goes away, the ad in that container should also be released, and only the adapter knows when that happens. I add a public static clear(FolderListAdapter.FolderViewHolder holder). It removes the container's entry from the map and, if there was one, empties the container and destroys the ad. If the container never showed an ad, clear returns at once and leaves the container's children alone, so calling it on every recycled row is harmless. It is static because the adapter may want to call it from a recycling callback where no listener instance is at hand. Its only input is the holder, whose nativeAdContainer is the same object the map is keyed by.

What clear does not do is touch adapter.nativeAdView. That field may still point at the view of an ad that clear has just destroyed. The adapter probably just overwrites it on the next load, but whether it reads the field anywhere else still has to be checked. Nulling it from here could break adapter code that expects it to be non-null, so I leave it as it is. The existing caller passes the adapter and a holder exactly as today and gets the same behaviour, apart from the destroy of the replaced ad.

The new imports are ViewGroup next to the other android.view imports, plus java.util.Map and java.util.WeakHashMap in their own group after the app's R import. That matches the usual ordering of android, then com, then project, then java.

A test should pin down a few things. Delivering two different ads to the same holder destroys the first exactly once and leaves a single child in the container. Delivering the same ad twice destroys nothing. Ads delivered to two different holders never destroy each other. clear on a filled holder empties the container and destroys its ad. A second clear on that holder, or clear on a holder that never received an ad, destroys nothing and leaves the container's children as they were. Mocked UnifiedNativeAd instances with a verified destroy call cover this. Inflating the real layout needs a Robolectric-style environment.

The population part of the method stays as it is: the headline is always set, and the optional assets are hidden with GONE when missing. Each ad still gets a freshly inflated view, so the comment about hidden assets not carrying over remains true.

@@ -2,13 +2,15 @@
  * Builds a native ad view once an ad load started by FolderListAdapter completes, and puts that
  * view into the row's ad container. For each ad it inflates a fresh native_ad_layout, registers
  * the asset views, fills in the text and icon while hiding optional assets the ad lacks, then
- * binds the ad and adds the view to the holder. The new view is also stored in the adapter's
- * nativeAdView field.
+ * binds the ad and adds the view to the holder, destroying the ad it replaces in that container.
+ * The new view is also stored in the adapter's nativeAdView field. Rows that are recycled or
+ * discarded can release their current ad through clear.
  */
 package app.ui.list;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +21,12 @@
 
 import video.der.videoplayermax.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Listener for folder native ad group list item.
+ * Listener for folder native ad group list item. Keeps track of the ad shown in each row's ad
+ * container so that a replaced or cleared ad is destroyed.
  */
 public class FolderNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
@@ -29,6 +35,12 @@
      * This holder's nativeAdContainer receives the finished ad view.
      */
     public final FolderListAdapter.FolderViewHolder holder;
+
+    /**
+     * Ad currently shown in each row's ad container. Accessed only from the main thread, where
+     * ads are delivered and rows are recycled. Weak keys let containers of discarded rows go.
+     */
+    private static final Map<ViewGroup, UnifiedNativeAd> SHOWN_ADS = new WeakHashMap<>();
 
     public FolderNativeAdListener(FolderListAdapter adapter, FolderListAdapter.FolderViewHolder holder) {
         this.adapter = adapter;
@@ -94,9 +106,34 @@
         // view.
         adapter.nativeAdView.setNativeAd(nativeAd);
 
-        // Clearing first keeps a single ad view in the container when the same holder receives
-        // another ad.
+        showAd(nativeAd, adapter.nativeAdView);
+    }
+
+    /**
+     * Puts the finished ad view into the holder's container and destroys the ad it replaces.
+     * Clearing first keeps a single ad view in the container when the same holder receives
+     * another ad. The previous ad is destroyed only after its view has left the container.
+     */
+    private void showAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        ViewGroup container = holder.nativeAdContainer;
+        UnifiedNativeAd previous = SHOWN_ADS.put(container, nativeAd);
+        container.removeAllViews();
+        container.addView(adView);
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Empties the holder's ad container and destroys the ad shown there. Meant for rows that are
+     * recycled or for an adapter that is torn down. A container that shows no ad is left as is.
+     */
+    public static void clear(FolderListAdapter.FolderViewHolder holder) {
+        UnifiedNativeAd shown = SHOWN_ADS.remove(holder.nativeAdContainer);
+        if (shown == null) {
+            return;
+        }
         holder.nativeAdContainer.removeAllViews();
-        holder.nativeAdContainer.addView(adapter.nativeAdView);
+        shown.destroy();
     }
 }
